Several failure paths in the client interface service end in a bare NullPointerException or an unexplained low-level error. If the e-sign account query gets an empty reply, a reply without data, or data that cannot be decrypted or parsed, nothing says which organization or which step failed. A failed token exchange in spliceToken2Url either crashes on a null token or hands back a URL whose token is useless. Each of these should fail with a CommonException that names the organization and the failing step, and keeps the underlying cause where there is one. Replies that succeed today should behave exactly as before.

In queryEsignAccount the body from the exchange is passed straight to BaseUtil.checkInterfaceResponse. If that check fails, the method builds its message from interfaceResponse.getCode() and getMsg(). When the body is null, the check probably returns false, and building the message then dereferences null. The caller gets a NullPointerException from inside the error path instead of a readable failure. A body that passes the check but has no data fails the same way after the key is parsed, when getData().toString() runs.

The decryption step is also opaque. EncryptionUtils.RSA.getPublicKey parses the configured key on every call, BaseUtil.decrypt works on the data text, and JSON.parseObject turns the result into an EsignAccount. Whatever any of these throws reaches the caller unwrapped. The message does not say whether the configured key is bad, whether the data did not decrypt with it, or whether the plain text was not valid JSON. It also does not name the organization being queried.

spliceToken2Url has a quieter problem. Once the account has credentials, the token from exchangeForToken is appended as accessToken.getAccess_token(). A null accessToken throws a NullPointerException. A token object whose access_token is null produces a URL ending in the EQUAL symbol followed by the text null. That is the same shape the no-credentials branch builds on purpose, but here it hides a failed exchange. An empty token gives a URL with nothing after EQUAL. In both cases the caller receives a DTO that looks valid, with the account's tenant and an expiry, but it cannot authenticate.

I keep the existing "code:msg" exception for a response that fails the check and is non-null. That message is already meaningful and callers may depend on its form. I add only two guards. A null body fails before the check with "esign account query for organization <id> returned an empty response". A null getData() after the check fails with "... returned no data".

For decryption I wrap the three steps separately and do not put one try block around all of them. A single block would again leave the failing step unclear. The key step reports the client code, because the key comes from client configuration and not from the organization. The other two steps report the organization id. Each passes the original exception as the cause. I pass it as the second argument to CommonException. If the (String, Throwable) constructor were missing, the call would still compile against the varargs constructor the file already uses, but the exception would then be a message parameter and not the cause. I decide not to turn a null parse result into an error. Empty plain text may legitimately mean no account, and callers may rely on getting null.

In spliceToken2Url I do not touch the deliberate "null" URL of the no-credentials branch, which its comment documents. I add a check only after exchangeForToken. If the token is null or its access_token is empty, the method throws "failed to obtain access token for organization <id>, client <code>". A comment there explains why this branch throws while the earlier one does not. I leave queryEncryptedTenantClient and isOpenService returning unchecked bodies. Their callers receive the InterfaceResponse and probably inspect the code themselves, so adding a check there would change what they get today.

Take two examples with organization 42. Suppose the e-sign reply body is null. Today that probably ends in a NullPointerException while the code:msg text is built. With the change it ends in CommonException "esign account query for organization 42 returned an empty response". Now suppose the reply passes the check and its data does not decrypt with the configured key. Today the caller sees whatever BaseUtil.decrypt throws. With the change it sees "failed to decrypt esign account for organization 42", with that exception as the cause. A well-formed reply still decrypts and parses to the same EsignAccount as before.

Tests should pin down each new message: a null body, a failing response that still yields "500:denied", null data, an invalid key, data that does not decrypt, and text that does not parse. For spliceToken2Url they should cover a null token, a null access_token and an empty access_token, each of which now throws. They should also confirm that the no-credentials branch still returns the "null" URL with the constant tenant.

@@ -100,6 +100,12 @@
         Map<String, Object> uriVariables = new HashMap<>();
         accessToken = clientRestTemplateUtil.exchangeForToken(certifiedAccount, accessToken, HttpMethod.GET,
                 new ParameterizedTypeReference<Object>(){}, uriVariables);
+        // Credentials are present in this branch, so a missing token means the exchange failed;
+        // fail with the organization named instead of returning a url that cannot authenticate.
+        if (accessToken == null || StringUtils.isEmpty(accessToken.getAccess_token())) {
+            throw new CommonException("failed to obtain access token for organization " + organizationId
+                    + ", client " + clientProperties.getClient().getCode());
+        }
         url = url + Constants.Symbol.WELL + Constants.Client.ACCESS_TOKEN + Constants.Symbol.EQUAL + accessToken.getAccess_token();
         tokenUrlDTO.setUrl(url);
         // The tenant here comes from the looked-up account, not from the organizationId argument.
@@ -127,6 +133,8 @@
     /**
      * Fetches the e-sign account for an organization. The reply's data is decrypted with the
      * configured RSA public key, and the plain text is parsed as JSON into an EsignAccount.
+     * An empty reply, a reply without data, and a failure to load the key, decrypt or parse each
+     * end in a CommonException that names the organization (or client, for the key) and the step.
      */
     @Override
     public EsignAccount queryEsignAccount(String organizationId) {
@@ -140,16 +148,37 @@
         ResponseEntity<InterfaceResponse> response = clientRestTemplateUtil.exchange(certifiedAccount.getRequestUrl(), certifiedAccount.getApiKey(),
                 certifiedAccount.getApiSecret(), HttpMethod.POST, new ParameterizedTypeReference<InterfaceResponse>(){}, null, accountDTO);
         InterfaceResponse interfaceResponse = response.getBody();
+        if (interfaceResponse == null) {
+            throw new CommonException("esign account query for organization " + organizationId + " returned an empty response");
+        }
         // If the check fails, a CommonException is thrown with the code and message joined by a
         // colon. For example, code 500 and msg "denied" give "500:denied". Decryption is only
         // attempted on a response that passes the check.
         if(!BaseUtil.checkInterfaceResponse(interfaceResponse)){
             throw new CommonException(interfaceResponse.getCode() + ":" + interfaceResponse.getMsg());
         }
+        if (interfaceResponse.getData() == null) {
+            throw new CommonException("esign account query for organization " + organizationId + " returned no data");
+        }
         // The public key is parsed from configuration on every call. The reply data is turned into
-        // text with toString before it is decrypted.
-        RSAPublicKey key = EncryptionUtils.RSA.getPublicKey(clientProperties.getClient().getPublicKey());
-        String decryptText = BaseUtil.decrypt(interfaceResponse.getData().toString(), key);
-        return JSON.parseObject(decryptText, EsignAccount.class);
+        // text with toString before it is decrypted. A failure in loading the key, decrypting or
+        // parsing is rethrown naming the failing step, with the original exception as cause.
+        RSAPublicKey key;
+        try {
+            key = EncryptionUtils.RSA.getPublicKey(clientProperties.getClient().getPublicKey());
+        } catch (Exception e) {
+            throw new CommonException("invalid esign public key configured for client " + clientProperties.getClient().getCode(), e);
+        }
+        String decryptText;
+        try {
+            decryptText = BaseUtil.decrypt(interfaceResponse.getData().toString(), key);
+        } catch (Exception e) {
+            throw new CommonException("failed to decrypt esign account for organization " + organizationId, e);
+        }
+        try {
+            return JSON.parseObject(decryptText, EsignAccount.class);
+        } catch (Exception e) {
+            throw new CommonException("failed to parse esign account for organization " + organizationId, e);
+        }
     }
 }
